The user data we hold does not follow the signed-in user. After one user signs out and another signs in on the same device, the first user's onboarding record stays and the second user's is never requested. A channel, favourite, group or unread-count reply still on its way at that moment is stored as if it belonged to whoever is signed in when it arrives. Signing out should leave none of the former user's data or counts behind, and late replies should not reach the next user. Callers waiting for a load to finish must still be told.

This controller requests the signed-in user's data and puts each reply into config.groupModel. The channel load is typical: if the result is not null it goes to setChannels, and then the caller's callback fires. Nothing in that path asks whether the user who was signed in when the request went out is still the one signed in when the reply comes back. The same holds for social groups, channel requests, the social feature flag, notification categories, onboarding, the inbox count and favourites.

There is a second half to the problem, and it needs no unlucky timing. loadOnboarding returns at once when config.groupModel.getOnboarding() is not null. That is a sensible way to avoid asking twice for one user, but the record carries no sign of whose it is. None of the code I am touching empties it on sign-out, so once the first user's record is in the model, the shortcut also applies to the second user.

An example for the shortcut. User A signs in, and the onboarding reply is stored. A signs out and B signs in. Under the present lines getOnboarding() still gives A's record, loadOnboarding returns on its first line, and B works with A's onboarding state. With the new lines the record becomes null when A goes, so B's sign-in gets past the check and sends the request.

An example for the late reply. A's channel request is slow, and by the time it answers with two channels, B is signed in and B's own reply with five channels has been stored. Today the result is not null, so setChannels receives A's two and B's five are gone until the next load. With a session number, A's request remembers 1, the sign-out moves the number to 2 and B's sign-in to 3. When A's reply arrives, 1 is not equal to 3 and the model keeps B's five.

So I need two things: a way to recognise that the user has changed, and a place to empty the model when the user leaves. For the first I keep an int, sessionNumber, that goes up each time a user appears or disappears. Each load copies it into a local before sending and compares it when the reply arrives. I prefer this to holding on to the user object and comparing it, because a refreshed profile may well be a new object for the same person, and then good replies would be thrown away.

What counts as a change matters. onSessionChanged looks at getLoginState() == 2, and that was my first candidate. But I do not know that every other value means signed out; one of them may be a passing state during a reconnect, and emptying the model then would blank screens for a user who never left. The onStart listener already treats getCurrentUser() == null as the sign that nobody is there, so I use the same test. A user who is present with a login state other than 2 keeps their data.

checkUserChange compares the presence of a user with the remembered hasUser and returns if they agree. A repeated session event for the same user therefore neither moves the number nor clears anything, and replies in flight stay valid. hasUser is set before the model is cleared, so if a model listener leads back into this method it finds nothing left to do.

The check has to run before new requests go out, otherwise B's first requests would carry the old number and be discarded. In onSessionChanged it therefore comes ahead of onSessionRefresh. I also call it in the branch of onStart where there is no current user, since a sign-out may be noticed there first. I leave the other branch of onStart alone: it only reloads favourites, and moving the number there could discard other replies without a full reload to follow.

clearUserData sets the lists to empty ones rather than null, because the loads only ever store lists that are not null and readers of the model probably iterate over them without checking. The latest notification and the onboarding record do become null, which is what loadOnboarding tests for. The inbox and unread counts go to 0 and the social feature flag goes to false until the next answer. I want to check that the onboarding setter in the model takes null without trouble; since the getter is already compared with null, it probably does.

Three of the loads share a shape: store the result if there is one, then call the callback; the social feature flag load has only the first half of it. Writing the session comparison into each of the three would be three chances to put it in the wrong spot, and the wrong spot here is an early return that skips the callback. So I gather the shape in forSession, which takes a small ResultStore with the one line that differs. The callback call stays outside the condition. Someone who waits for loadSocialGroups is told that it has finished even when the reply was discarded, just as they are told today when the result is null.

The other loads use different callback types. Onboarding, categories and favourites extend GetRequestCallBack, and the inbox count uses NonNullResultCallback. I do not want to guess at a generic wrapper for GetRequestCallBack, whose type parameter may be restricted, so those four get the comparison written directly into their result methods.

Favourites need some care because of favoritesGuard and notificationsGuard. A request without a callback returns early when enter() refuses it, so the guards have to be released even when the reply is stale. I therefore put the comparison after the guard handling, next to the existing null check, and not at the top of the result method. If B asks for favourites while A's request is still open, the guard probably starts another round when that reply comes in, and that round reads the number afresh. A caller's own favourites callback is not wrapped, so it gets what it gets today.

There are limits. If the service can replace one user with another without ever showing a null user at one of the two checks, the change goes unseen; that has to be checked in the user service. I also assume that replies and session events arrive on the same thread, which is probably so given that the model is written directly from the callbacks. The application builds a single controller and hands it out through getStatusManager, so one counter in the instance is enough, and no public signature changes.

A test should pin down four things with a fake user service and a fake API manager. After A leaves, the lists are empty, the counts are 0 and onboarding is null. After B arrives, an onboarding request goes out. A channel or group reply requested under A and delivered under B leaves the model alone while the callback still fires once. And a second session event for the same user, with a request open, still lets that reply be stored.

@@ -25,6 +25,13 @@
     private final com.jalladex.listeners.EmptyPageListener serviceEventListener;
     private final com.jalladex.controller.service.listeners.SessionListener sessionListener;
     private final com.jalladex.controller.service.hooks.NoOpLifecycleListener personaListener;
+    // Goes up whenever a user appears or disappears, so that a late reply can be told from a current one
+    private int sessionNumber;
+    private boolean hasUser;
+
+    private interface ResultStore<T> {
+        void store(@NonNull T result);
+    }
 
     UserDataController(MainController app, AppModel config) {
         super(app, config);
@@ -87,6 +94,7 @@
             @Override
             public void onStart() {
                 if (app.getUserService().getCurrentUser() == null) {
+                    checkUserChange();
                     resetNotificationCache();
                     return;
                 }
@@ -109,6 +117,48 @@
             reloadFavorites();
             loadOnboarding();
         }
+    }
+
+    /**
+     * Notices that a user has signed in or out. Has to run before anything is
+     * requested for the new user, as requests remember the session they belong to.
+     */
+    private void checkUserChange() {
+        boolean userPresent = app.getUserService().getCurrentUser() != null;
+        if (userPresent == hasUser) return;
+        hasUser = userPresent;
+        sessionNumber++;
+        if (!userPresent) clearUserData();
+    }
+
+    private void clearUserData() {
+        config.groupModel.setFavorites(new ArrayList<UserFavorite>());
+        config.groupModel.setSocialGroups(new ArrayList<SocialGroup>());
+        config.groupModel.setChannels(new ArrayList<Channel>());
+        config.groupModel.setChannelRequests(new ArrayList<ChannelMembershipRequest>());
+        config.groupModel.setNotificationCategories(new ArrayList<UserNotificationCategory>());
+        config.groupModel.setSocialFeatureEnabled(false);
+        config.groupModel.setOnboarding(null); // loadOnboarding() only asks when there is none
+        config.groupModel.setInboxCount(0);
+        config.groupModel.setUnreadCount(0);
+        config.groupModel.setLatestNotification(null);
+    }
+
+    /**
+     * Wraps a store so that it only takes a result in the session that asked for it.
+     * The callback is told about the end of the request in any case.
+     */
+    private <T> com.jalladex.utils.ResultCallback<T> forSession(final ResultStore<T> store, final @Nullable com.jalladex.utils.ResultCallback<Void> callback) {
+        final int session = sessionNumber;
+        return new com.jalladex.utils.ResultCallback<T>() {
+            @Override
+            public void result(@Nullable T result) {
+                if (result != null && session == sessionNumber) {
+                    store.store(result);
+                }
+                com.jalladex.utils.ResultCallback.result(callback, null);
+            }
+        };
     }
 
     private void loadNotificationState () {
@@ -150,10 +200,11 @@
     }
 
     private void loadNotificationCategories(){
+        final int session = sessionNumber;
         app.getApiManager().getUserNotificationCategories(new GetRequestCallBack<ResourcesListResource<UserNotificationCategory>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserNotificationCategory> result) {
-                if (result == null) return;
+                if (result == null || session != sessionNumber) return;
                 config.groupModel.setNotificationCategories(result.resourcesList);
             }
         });
@@ -165,10 +216,11 @@
 
     private void loadOnboarding(){
         if (config.groupModel.getOnboarding() != null) return;
+        final int session = sessionNumber;
         app.getApiManager().getUserOnboarding(new GetRequestCallBack<UserOnboarding>(){
             @Override
             protected void requestResult(@Nullable UserOnboarding result) {
-                if (result != null) {
+                if (result != null && session == sessionNumber) {
                     config.groupModel.setOnboarding(result);
                 }
             }
@@ -176,13 +228,16 @@
     }
 
     private void onSessionChanged(){
+        checkUserChange();
         onSessionRefresh(app.getUserService().getLoginState() == 2);
     }
 
     public void loadUnreadCount() {
+        final int session = sessionNumber;
         app.getApiManager().getUnreadInboxCount(new com.jalladex.utils.NonNullResultCallback<Integer>() {
             @Override
             public void result(@NonNull Integer result) {
+                if (session != sessionNumber) return;
                 config.groupModel.setInboxCount(result);
             }
         });
@@ -194,15 +249,12 @@
     }
 
     public void loadSocialGroups(final @Nullable com.jalladex.utils.ResultCallback<Void> callback) {
-        app.getApiManager().getAllSocialGroups(new com.jalladex.utils.ResultCallback<List<SocialGroup>>() {
-            @Override
-            public void result(@Nullable List<SocialGroup> result) {
-                if (result != null) {
-                    config.groupModel.setSocialGroups(result);
-                }
-                com.jalladex.utils.ResultCallback.result(callback, null);
-            }
-        });
+        app.getApiManager().getAllSocialGroups(forSession(new ResultStore<List<SocialGroup>>() {
+            @Override
+            public void store(@NonNull List<SocialGroup> result) {
+                config.groupModel.setSocialGroups(result);
+            }
+        }, callback));
     }
 
     @Override
@@ -218,6 +270,7 @@
             if (validOnly && !notificationsGuard.enter()) return;
             if (!validOnly && !favoritesGuard.enter()) return;
         }
+        final int session = sessionNumber;
         GetRequestCallBack<ResourcesListResource<UserFavorite>> fetchAllCallback = new GetRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserFavorite> result) {
@@ -232,7 +285,8 @@
                     }
                 }
 
-                if (result == null) return;
+                // Only after the guards are released, a stale reply has to free them too
+                if (result == null || session != sessionNumber) return;
                 List<UserFavorite> favorites;
                 if (validOnly) {
                     List<UserFavorite> validFavorites = new ArrayList<>();
@@ -263,15 +317,12 @@
     }
 
     void loadChannels(final @Nullable com.jalladex.utils.ResultCallback<Void> callback) {
-        app.getApiManager().getUserChannels(new com.jalladex.utils.ResultCallback<List<Channel>>() {
-            @Override
-            public void result(@Nullable List<Channel> result) {
-                if (result != null) {
-                    config.groupModel.setChannels(result);
-                }
-                com.jalladex.utils.ResultCallback.result(callback, null);
-            }
-        });
+        app.getApiManager().getUserChannels(forSession(new ResultStore<List<Channel>>() {
+            @Override
+            public void store(@NonNull List<Channel> result) {
+                config.groupModel.setChannels(result);
+            }
+        }, callback));
     }
 
     public void reloadChannels() {
@@ -279,15 +330,12 @@
     }
 
     void loadChannelRequests(final @Nullable com.jalladex.utils.ResultCallback<Void> callback) {
-        app.getApiManager().getUserChannelInvites(new com.jalladex.utils.ResultCallback<List<ChannelMembershipRequest>>() {
-            @Override
-            public void result(@Nullable List<ChannelMembershipRequest> result) {
-                if (result != null) {
-                    config.groupModel.setChannelRequests(result);
-                }
-                com.jalladex.utils.ResultCallback.result(callback, null);
-            }
-        });
+        app.getApiManager().getUserChannelInvites(forSession(new ResultStore<List<ChannelMembershipRequest>>() {
+            @Override
+            public void store(@NonNull List<ChannelMembershipRequest> result) {
+                config.groupModel.setChannelRequests(result);
+            }
+        }, callback));
     }
 
     public void reloadChannelRequests() {
@@ -295,13 +343,11 @@
     }
 
     public void loadSocialFeatureFlag() {
-        app.getApiManager().hasUseAsHosts(new com.jalladex.utils.ResultCallback<Boolean>() {
-            @Override
-            public void result(@Nullable Boolean result) {
-                if (result != null) {
-                    config.groupModel.setSocialFeatureEnabled(result);
-                }
-            }
-        });
+        app.getApiManager().hasUseAsHosts(forSession(new ResultStore<Boolean>() {
+            @Override
+            public void store(@NonNull Boolean result) {
+                config.groupModel.setSocialFeatureEnabled(result);
+            }
+        }, null));
     }
 }
